When a location run is replaced while it is still executing, the old and new runs can disturb each other. A late stop of the old run can end the updates the new run has just requested, or the old run can register last with an outdated power-save setting. Only the newest run should control location updates. A run that has been stopped or replaced must not register any, and its stop must leave alone updates it did not start. A run that cannot register updates should leave no idle handler thread behind. Work results stay the same.

The worker keeps one piece of shared state, the static `mRequestThread`, and any instance may change it. `doWork` removes the `LocationManager` callback, quits whatever thread is stored there, and later stores a thread of its own. `onStopped` does the same removal and quit without asking whose thread it is. That is fine as long as two runs never overlap.

They can overlap, though. The power-save switch enqueues this work with `ExistingWorkPolicy.REPLACE`, which cancels a run in progress and schedules a new one under the same unique name. Cancellation in WorkManager is cooperative: the old worker gets `onStopped`, but its `doWork` keeps executing until it returns by itself. Nothing in the present `doWork` looks at `isStopped` around the takeover or the registration.

Take two runs, A and B, where B replaces A. Suppose A has registered its updates on thread T1 and is about to return when the user flips the switch. B starts, removes the callback, quits T1, creates T2 and registers, so `mRequestThread` is T2. If A's `onStopped` is only delivered now, the present lines remove the callback B has just registered, quit T2 and set `mRequestThread` to null. B has reported success, yet no updates arrive until something enqueues the work again.

The other order is just as bad. A builds its request, which is tuned by the power-save setting, while the setting is off, and is then delayed. B starts with the setting on and registers on T2. A carries on, creates T1, overwrites `mRequestThread` with T1 and registers the callback with the request for the old setting. `LocationManager` probably returns the same callback to both runs, in which case A's request replaces B's and the switch appears to have had no effect. T2 is also no longer referenced, so no later run can quit it.

`@Volatile` on `mRequestThread` does not help with either case. It makes each read and write visible to other threads, but the problem is a sequence: remove the callback, quit the thread, start another, register. Those steps have to be atomic with respect to another run, and a run also has to know whether it is still the current one. So I need a lock and a notion of ownership.

For ownership I give every worker instance a private token, `mRunToken`, and store the token of the current run in `mCurrentRun` beside the thread. The work's id would be an obvious alternative, but WorkManager can start the same request again after stopping it, and both attempts then carry the same id. Storing the worker itself would keep it and its context reachable from a static field long after it finishes. A plain `Any()` compared by identity avoids both problems.

`doWork` takes over inside `synchronized(mUpdatesLock)`: it clears the previous stream and sets `mCurrentRun` to its own token. Before that it checks `isStopped`. WorkManager sets that flag before it calls `onStopped`, so there is no gap between the two. Either the check sees the stop and the run leaves, or `onStopped` waits for the lock, finds this run's token and cleans up.

The registration takes the lock again and compares `mCurrentRun` with `mRunToken`. In the second example A now finds B's token there and returns without creating T1, so T2 and B's request stay in place. The same comparison covers a plain cancellation with no successor, because the release on stop sets `mCurrentRun` to null. I return `Result.success()` in these early exits because WorkManager disregards the result of a stopped run, and success is what such a run normally returns today.

`onStopped` goes through a new `releaseUpdates`, which only acts when the token still matches. In the first example `mCurrentRun` is B's token when A's stop arrives, so the callback stays registered and T2 keeps running. If A is still current, the callback is removed, its thread is quit and both fields become null, which is the cleanup that happens today.

One consequence is worth stating. A run that is stopped before it has taken over no longer removes the stream of an earlier, finished run, whereas the present `onStopped` would. I think that is right, since the stopped run never owned that stream. When the stop comes from a replacement, the successor clears the stream itself during its own takeover.

The registration has two smaller leaks that belong to the same ownership question. The present code starts the handler thread before it knows whether `getLocationCallback` returns anything, so with a null callback a thread named `requestLocation` sits idle and the run still succeeds. I create the thread inside the `let`, so a null callback starts none, and the result remains success. Likewise, a `SecurityException` from `requestLocationUpdates` returns failure but leaves the new thread running, so that path now releases it first.

`requestLocationUpdates` can also fail after the call has returned, through the `Task` it gives back, and the present code drops that task. I considered blocking on it so that the run could return failure. However, waiting on a task is forbidden on the main thread, and a test setup may well execute the worker there, and it would also change the results callers see. A failure listener that logs the error and calls `releaseUpdates` is enough. Because of the token check, a late failure from a replaced run cannot harm its successor.

The lock is held only for short steps. `requestLocationUpdates` and `removeLocationUpdates` return a task without waiting for its completion, and reading `looper` waits only until the new thread has prepared it. That thread needs nothing guarded by the lock in order to get there, so I see no deadlock from it. `releaseUpdates` may run on the main thread through the failure listener, where a brief wait is acceptable. I still have to check that `LocationManager.getLocationCallback` does nothing slow, since it is now called under the lock.

A test should pin down the two interleavings. Two worker instances are enough: let A register, let B register, then stop A, and assert that no further `removeLocationUpdates` follows B's registration and that B's looper thread is alive. For the other order, stop A between its takeover and its registration and assert that it never requests updates. Further cases should cover a null callback and a `SecurityException`, checking that no `requestLocation` thread survives and that the results are success and failure respectively. `LOCATION_WORK_NAME` and `initOneTimeWorkRequest` are unaffected, so the lookup by unique work name in the existing location test keeps working.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs a one-shot worker that restarts continuous location updates.
  * initOneTimeWorkRequest asks LocationManager for the last location right away and then enqueues
- * unique work. doWork removes any registered callback and quits the previous handler thread. It
- * then builds a request tuned by the power-save setting, stores the last known location when it
- * arrives, and registers the LocationManager callback on a new handler thread. That thread is kept
- * in the companion so that later runs and onStopped can stop it.
+ * unique work. doWork takes over the updates: it removes any registered callback and quits the
+ * previous handler thread. It then builds a request tuned by the power-save setting, stores the
+ * last known location when it arrives, and registers the LocationManager callback on a new handler
+ * thread. The thread and the token of the run that owns it are kept in the companion. Later runs
+ * can stop the thread, while a run that was stopped or replaced cannot disturb its successor.
  */
 package com.veldatia.forcemanager.workers
 
@@ -40,9 +41,14 @@
          */
         const val LOCATION_WORK_NAME: String = "locationWorkName"
 
+        // Guards the two fields below and keeps the steps of overlapping runs from interleaving.
+        private val mUpdatesLock = Any()
+
         // Thread whose looper receives the current location updates.
-        @Volatile
         private var mRequestThread: HandlerThread? = null
+
+        // Token of the run that last took over the updates, or null once that run released them.
+        private var mCurrentRun: Any? = null
 
         @JvmStatic
         fun initOneTimeWorkRequest(mContext: Context?, existingWorkPolicy: ExistingWorkPolicy) {
@@ -65,6 +71,10 @@
         }
     }
 
+    // Identifies this run in mCurrentRun. The work id would not do, because a request that is
+    // started again keeps its id.
+    private val mRunToken = Any()
+
     override fun doWork(): Result {
         // If the session or connection check fails, the exception leaves doWork before any
         // location call is made.
@@ -78,11 +88,15 @@
 
             // Removing the old callback and quitting the old thread first leaves only one update
             // stream and one looper thread alive after repeated runs.
-            LocationManager.getLocationCallback(mContext)?.let {
-                fusedLocationProviderClient.removeLocationUpdates(it)
-            }
-            mRequestThread?.quit()
-            mRequestThread = null
+            synchronized(mUpdatesLock) {
+                // A stop that comes after this check is cleaned up by onStopped, which waits for
+                // the lock. WorkManager ignores the result of a stopped run.
+                if (isStopped) {
+                    return Result.success()
+                }
+                clearUpdates(fusedLocationProviderClient)
+                mCurrentRun = mRunToken
+            }
 
             val locationRequest = LocationRequest()
 
@@ -124,24 +138,36 @@
 
             try {
 
-                // Updates are delivered on this thread's looper rather than the worker thread, so
-                // they keep arriving after doWork returns. The thread is saved before updates are
-                // requested so that onStopped or the next run can quit it.
-                val mHandlerThread = HandlerThread("requestLocation")
-                mHandlerThread.start()
-                mRequestThread = mHandlerThread
-
-                LocationManager.getLocationCallback(mContext)?.let {
-                    fusedLocationProviderClient.requestLocationUpdates(
-                        locationRequest,
-                        it,
-                        mHandlerThread.looper
-                    )
+                synchronized(mUpdatesLock) {
+                    // This run was stopped or replaced since it took over, so its request is stale.
+                    if (mCurrentRun !== mRunToken) {
+                        return Result.success()
+                    }
+
+                    LocationManager.getLocationCallback(mContext)?.let {
+                        // Updates are delivered on this thread's looper rather than the worker
+                        // thread, so they keep arriving after doWork returns. The thread is saved
+                        // before updates are requested so that it can be quit if that fails.
+                        val mHandlerThread = HandlerThread("requestLocation")
+                        mHandlerThread.start()
+                        mRequestThread = mHandlerThread
+
+                        fusedLocationProviderClient.requestLocationUpdates(
+                            locationRequest,
+                            it,
+                            mHandlerThread.looper
+                        ).addOnFailureListener { e ->
+                            // Runs later, possibly after doWork has already returned success.
+                            DebugLog.e("LocationWorker", "Could not request updates. " + e)
+                            releaseUpdates(fusedLocationProviderClient)
+                        }
+                    }
                 }
 
             } catch (e: java.lang.SecurityException) {
 
                 DebugLog.e("LocationWorker", "Lost location permission. Could not request updates. " + e)
+                releaseUpdates(fusedLocationProviderClient)
                 return Result.failure()
             }
 
@@ -155,13 +181,32 @@
     }
 
     /**
-     * Called when WorkManager stops the work. It repeats the cleanup done at the start of doWork.
+     * Called when WorkManager stops the work. The call can arrive after a newer run has taken over,
+     * so only updates that still belong to this run are ended.
      */
     override fun onStopped() {
         super.onStopped()
+        releaseUpdates(LocationServices.getFusedLocationProviderClient(mContext))
+    }
+
+    /**
+     * Ends the location updates if this run still owns them, and does nothing otherwise.
+     */
+    private fun releaseUpdates(client: FusedLocationProviderClient) {
+        synchronized(mUpdatesLock) {
+            if (mCurrentRun === mRunToken) {
+                clearUpdates(client)
+                mCurrentRun = null
+            }
+        }
+    }
+
+    /**
+     * Removes the callback and quits the looper thread. The caller must hold mUpdatesLock.
+     */
+    private fun clearUpdates(client: FusedLocationProviderClient) {
         LocationManager.getLocationCallback(mContext)?.let {
-            LocationServices.getFusedLocationProviderClient(mContext)
-                    .removeLocationUpdates(it)
+            client.removeLocationUpdates(it)
         }
         mRequestThread?.quit()
         mRequestThread = null
